The buttons on the Friday result screen can fire more than once. Tapping try-again or register twice opens two pack screens. Tapping the logo while a delayed exit is pending finishes the activity, and the pack screen still opens two seconds later. A delayed exit also keeps running after the screen has gone to the background, so the app can jump screens while the user is elsewhere.

Leaving this screen should happen exactly once per tap sequence. If the user backgrounds the app before a delayed exit runs, the exit should be dropped, and on return the screen should be usable again rather than stuck on the loading indicator.

Today every branch of onClick acts on its own. The logo branch finishes the activity right away. The other three branches play the tap sound, animate their container and show the loading indicator. Each then builds a fresh Handler and posts an anonymous Runnable with a 2000 ms delay. Nothing stores that Runnable and nothing records that an exit has begun, so onClick handles a second tap exactly like the first.

A double tap on rel_tryagain_loos shows the problem with real values. The first tap at 0 ms schedules a Runnable for 2000 ms, and a second tap at 300 ms schedules another for 2300 ms. Each Runnable calls startActivity with FridayPackActivity and then finish. The first one starts the pack screen and finishes the result activity. The second one runs 300 ms later on the same activity object, which is already finishing, and its startActivity still launches a second pack screen. The user ends up with two copies stacked, and pressing back from the first reveals the second. btn_register_ex_win has the same flaw because it uses the identical flow.

Mixing buttons is worse. Suppose the user taps try-again at 0 ms and then the logo at 500 ms. The logo branch finishes the activity immediately. The pending Runnable fires at 2000 ms and opens the pack screen anyway, after the user has already chosen to leave to the previous screen. A single rel_mainpage tap followed by the home button at 1000 ms gives a quieter version: the Runnable finishes the activity at 2000 ms while it sits in the background, so on return the result screen has vanished.

The root cause is that the fragment does not own its exits. The Handler is created inline and thrown away, and the Runnable has no name. The lifecycle methods therefore cannot reach either of them, and onClick cannot tell that it has already started leaving.

My plan has three parts. First, I keep a single Handler in a field, created when the fragment is constructed. FridayGamePlayActivity does this on the main thread, so the Handler gets the same looper the inline ones used. Second, I store the scheduled Runnable in pendingExit. Third, I add a leaving flag that the first exiting tap sets. onClick returns at once while leaving is true, and that single check covers double taps on one button and taps across buttons.

The three delayed branches differ only in which view they animate and whether they open the pack screen first. I fold them into one helper, exitDelayed, which takes the pressed view and an openPack flag. A second helper, exit, performs the startActivity (when openPack is set), the finish and the fade transition. The logo branch calls exit directly, so the two paths can no longer drift apart. The Runnable clears pendingExit before calling exit, so once it has run there is nothing left for the lifecycle code to cancel.

I also considered disabling the four views with setEnabled(false) on the first tap. That would handle the double tap, but it would not stop a Runnable that is already queued when the fragment stops. It would also mean re-enabling four views in the right layout later. A flag plus a stored Runnable handles both cases at one point.

Another alternative is to make each Runnable check isFinishing before acting. That would stop the second startActivity in the double-tap case, and in the try-again-then-logo case too, because the Runnable runs on an activity that is already finishing. But it does nothing for the background case. Stopping the extra taps at their source is the cleaner cure.

cancelPendingExit does the cancellation. When a Runnable is queued, it removes it from the Handler, clears the field, resets leaving to false and hides the loading indicator. Hiding the indicator matters: if I cancelled without it, a user who backgrounds during the 2000 ms window would come back to a spinner that never goes away. I call it from onStop, before the MediaPlayer is released. With that in place, the rel_mainpage-then-home example leaves the result screen intact, and the user can tap again on return.

I call cancelPendingExit again in onDestroyView, before unbinder.unbind(), so no queued Runnable can outlive the fragment's views. The helper checks loading for null before hiding it. onDestroy already uses that same check because unbinding clears the bound fields, and it keeps the helper safe if it is ever reached after unbinding.

Some edge cases need care. After a logo tap, leaving is true but pendingExit stays null, so cancelPendingExit does nothing in onStop and leaving stays set. That is correct because the activity is finishing. If the delayed Runnable has already run, pendingExit is null again and the later onStop that finish triggers leaves things alone. A tap whose exit was cancelled by onStop leaves leaving false, so a later tap after returning schedules a fresh exit normally.

The press animation started on the pressed view is not undone on cancel. It is a short one-shot animation from Helper.anim, so it has probably finished long before the user returns.

The visible differences for callers are limited to the cases above. Extra taps during an exit are ignored, and a delayed exit no longer happens if the fragment stops first. Everything else stays the same: the tap sound, the animated container, the 2000 ms delay, opening FridayPackActivity before finish, and the fade_in_ and fade_out transition. The file header says every click path finishes the host activity, which becomes slightly untrue, so I amend it to mention cancellation on stop. The onClick comments about the Handler's looper and the back-stack behaviour move next to the code that now carries them.

A test should pin down several behaviours. Two rapid performClick calls on the try-again view, followed by advancing the main looper by 2000 ms, must start exactly one FridayPackActivity. A click on the try-again view followed by a click on the logo must start exactly one FridayPackActivity and finish the activity once, since the logo click is dropped. A click on the main-page view followed by moving the fragment to the stopped state must leave the activity unfinished and the loading indicator hidden once the looper has advanced past 2000 ms, and a later click after resuming must still exit.

@@ -4,8 +4,9 @@
  * the views, then setup picks the layout, starts a looping sound for it and wires the four
  * clickable views to onClick. Each layout's texts fade and zoom in, and the start of that
  * animation triggers the slower fades, plus confetti for a plain win. The lifecycle methods pause,
- * resume and finally release the single MediaPlayer, and every click path finishes the host
- * activity.
+ * resume and finally release the single MediaPlayer. Every click path finishes the host activity
+ * unless its delayed exit is cancelled because the fragment stops first; only one exit can be
+ * under way at a time, so further taps are ignored until it runs or is cancelled.
  */
 package ir.brivania.ui.fragment;
 
@@ -104,6 +105,21 @@
      * the loss layout.
      */
     private String type;
+    /**
+     * Posts the delayed exits started from onClick. Created with the fragment on the main thread,
+     * so it runs them on the main looper; pending exits are removed from it in onStop and
+     * onDestroyView.
+     */
+    private final Handler exitHandler = new Handler();
+    /**
+     * The exit waiting on exitHandler, or null when none is scheduled.
+     */
+    private Runnable pendingExit;
+    /**
+     * Set by the first tap that leaves this screen, so later taps are dropped until the exit has
+     * run or been cancelled.
+     */
+    private boolean leaving;
 
     public FridayResultFragment() {
 
@@ -290,62 +306,77 @@
 
     @Override
     public void onClick(View v) {
+        // A tap arriving while an exit is under way is dropped, so repeated taps cannot open the
+        // pack screen twice or finish the activity again behind a pending exit.
+        if (leaving) {
+            return;
+        }
         // Each branch first plays the tap sound, and every branch ends by finishing the host
         // activity with the same fade transition.
         switch (v.getId()) {
             case R.id.img_logo:
                 Helper.playTap();
                 // The logo exits at once, with no loading indicator or delay.
-                activity.finish();
-                activity.overridePendingTransition(R.anim.fade_in_, R.anim.fade_out);
+                leaving = true;
+                exit(false);
                 break;
             case R.id.rel_mainpage:
                 Helper.playTap();
-                relMainpage.startAnimation(Helper.anim(activity));
-                loading.show();
-                // The Handler uses the calling main thread's looper; the 2000 ms delay lets the
-                // press animation and loading indicator show before the activity finishes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.finish();
-                        activity.overridePendingTransition(R.anim.fade_in_, R.anim.fade_out);
-                    }
-                },2000);
-
+                exitDelayed(relMainpage, false);
                 break;
             case R.id.rel_tryagain_loos:
                 Helper.playTap();
-                relTryagainLoos.startAnimation(Helper.anim(activity));
-                loading.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Opens the pack screen and then finishes this activity, so going back
-                        // from the pack screen does not return to this result.
-                        activity.startActivity(new Intent(activity,FridayPackActivity.class));
-                        activity.finish();
-                        activity.overridePendingTransition(R.anim.fade_in_, R.anim.fade_out);
-                    }
-                },2000);
-
+                exitDelayed(relTryagainLoos, true);
                 break;
             // Same flow as try-again, triggered from the register button of the "winex" layout and
             // animating its container.
             case R.id.btn_register_ex_win:
                 Helper.playTap();
-                relRegisterExWin.startAnimation(Helper.anim(activity));
-                loading.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.startActivity(new Intent(activity,FridayPackActivity.class));
-                        activity.finish();
-                        activity.overridePendingTransition(R.anim.fade_in_, R.anim.fade_out);
-                    }
-                },2000);
-
+                exitDelayed(relRegisterExWin, true);
                 break;
+        }
+    }
+
+    /**
+     * Animates the pressed view, shows the loading indicator and schedules the exit; the 2000 ms
+     * delay lets the press animation and loading indicator show before the activity finishes.
+     */
+    private void exitDelayed(View pressed, final boolean openPack) {
+        leaving = true;
+        pressed.startAnimation(Helper.anim(activity));
+        loading.show();
+        pendingExit = new Runnable() {
+            @Override
+            public void run() {
+                pendingExit = null;
+                exit(openPack);
+            }
+        };
+        exitHandler.postDelayed(pendingExit, 2000);
+    }
+
+    private void exit(boolean openPack) {
+        if (openPack) {
+            // Opens the pack screen and then finishes this activity, so going back from the pack
+            // screen does not return to this result.
+            activity.startActivity(new Intent(activity, FridayPackActivity.class));
+        }
+        activity.finish();
+        activity.overridePendingTransition(R.anim.fade_in_, R.anim.fade_out);
+    }
+
+    /**
+     * Drops a scheduled exit that has not run yet, hides the loading indicator and lets the
+     * buttons work again. Does nothing after an immediate logo exit or once the exit has run.
+     */
+    private void cancelPendingExit() {
+        if (pendingExit != null) {
+            exitHandler.removeCallbacks(pendingExit);
+            pendingExit = null;
+            leaving = false;
+            if (loading != null) {
+                loading.hide();
+            }
         }
     }
 
@@ -380,6 +411,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An exit still waiting when the screen leaves the foreground is dropped, so the app does
+        // not switch screens behind the user's back.
+        cancelPendingExit();
         // Stops, resets and releases in that order, then nulls the field so onPause and onResume
         // skip it.
         if (mediaPlayer != null) {
@@ -403,6 +437,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No scheduled exit may outlive the views it animates and the loading indicator it hides.
+        cancelPendingExit();
         // Nulls every bound view; a second call throws, so this must run once per onCreateView.
         unbinder.unbind();
     }
